If the connection drops or times out while the home response body is still being read, the caller never hears back and the home screen can wait forever. That case should reach the caller as the usual error. Gson parse failures should also be logged like the other failures.

The header comment promises that every outcome reaches the caller, but one does not. `response.body().string()` does network work: the status has arrived, yet the body may still be on the wire. If that read fails it throws an `IOException`, and the catches at the end of the try cover only `NullPointerException`, `JSONException` and Gson's `JsonParseException`. The exception therefore leaves `onResponse`, and OkHttp merely logs something thrown there; it does not call `onFailure` once the response has been delivered. `HomeFragment` passes itself as the callback and keeps the returned call as `pendingCall`, so it is probably left waiting for an answer that never comes.

Take a 200 response that announces 5000 bytes and breaks off after 2000. Today no catch matches, and neither `onHome` nor `onError` is called. With an `IOException` catch in the same chain, the failure is logged and handed to `onFailure`, so the caller gets the same generic `onError` as for any other failure. The exception is already the type `onFailure` takes, so I pass it as it is rather than wrapping it as the parse catches do. A separate try around the read would also work, but it would need its own early return and split a chain that already has this shape.

The `JsonParseException` catch is the only one in the chain that logs nothing itself. If an array is valid JSON but does not fit the entity, for example a string where an object belongs, the caller gets its error but this catch leaves no log line naming the cause. I give it the same kind of line as its neighbours; what the caller receives there is unchanged.

One effect needs care: cancelling while the body is being read also surfaces as an `IOException`, so it now ends in `onError` where it used to be silent. OkHttp already reports a call cancelled before its response arrives through `onFailure`, so callers should be prepared for this, though `HomeFragment` still has to be checked. A test should serve a truncated body and assert exactly one `onError` and no `onHome`. The header comment also has to list the failed read among the funnelled cases.

@@ -3,8 +3,9 @@
  * cached; otherwise it fetches the home endpoint and caches each JSON array it parses. Every
  * outcome reaches the caller through a Handler on the context's main looper. A cache hit posts
  * onHome and returns null in place of a Call, so a caller that wants to cancel must check for null
- * first. On the network path, an HTTP error and every caught parse failure are funnelled into the
- * Callback's own onFailure, which posts one generic onError.
+ * first. On the network path, an HTTP error, a response body that cannot be read to its end and
+ * every caught parse failure are funnelled into the Callback's own onFailure, which posts one
+ * generic onError.
  */
 package rs.netlink.android.api;
 
@@ -91,6 +92,8 @@
                 Logger.logMessage("GetHome response code: " + response.code());
 
                 try {
+                    // The body is still being received here, so a dropped connection or a timeout
+                    // throws IOException; the last catch below reports it.
                     String body = response.body().string();
 
                     JSONObject data = new JSONObject(body);
@@ -133,7 +136,14 @@
                     Logger.logError("JSONException: " + e.toString());
                     onFailure(call, new IOException(e));
                 } catch (com.google.gson.JsonParseException e) {
+                    Logger.logError("JsonParseException: " + e.toString());
                     onFailure(call, new IOException(e));
+                } catch (IOException e) {
+                    // OkHttp only logs an exception that leaves onResponse and does not call
+                    // onFailure for it, so it is routed on here or the caller would never hear
+                    // of it.
+                    Logger.logError("IOException: " + e.toString());
+                    onFailure(call, e);
                 }
 
             }
